The rule storage tests cover one rule at a time and never the cases around it. Nothing checks that listing rules works when nothing is saved, or that several active rules are all listed. Deleting one rule is never shown to leave the others alone. Re-saving is only checked for its items, not for the rule itself, and mixed action types are never reloaded. The wait helper also gives up silently, so a listener that is never answered shows up as a NullPointerException instead of a clear failure. These cases should be covered, and timeouts should fail with a clear message.

The test class builds every scenario from one helper, saved, which stores a rule with one alarm action, a time interval and a disabled weather condition. It then checks the rule through three paths: the rule manager's asynchronous loadRules, the database's direct getters, and a Parcel round trip. The coverage is good for a single rule in a clean database. It says little about how rules behave next to each other or how an existing rule changes when it is saved again.

The weakest part is the waiting. await polls up to 500 times, idling the main looper and sleeping 10 ms each round. Its own comment says that on timeout it returns without error and the caller sees whatever value was never set. For load, that value is holder[0], which stays null. The cast then returns null, and the first test that calls rules.size() dies with a NullPointerException. In the play test the same thing happens at first.actions.get(0). A failure like that says nothing about what was being waited for. It looks like a bug in the test rather than a listener that was never called.

Take a concrete case. If loadRules(true, listener) never calls setRules, the current loop runs its 500 rounds, about five seconds. load returns null, and assertEquals(1, rules.size()) throws NullPointerException. With the change, await takes a short description. After the last round it checks the condition once more and calls fail with "Timed out after about five seconds waiting for the active rules". When the manager answers normally, for example on the third round, the loop returns early in both the old and the new form, so the passing tests behave exactly as before.

I keep the bound at 500 rounds of 10 ms instead of switching to a clock-based deadline. The comment already promises about five seconds, and a round count is easy to reason about when the sleeps are this short. The description is a separate parameter rather than something inferred, because the lambda cannot describe itself. load chooses between "the active rules" and "the inactive rules" from its boolean, and the play test passes "the played rule's actions". These are the only two callers, both in this class, so changing the signature touches nothing outside it.

With a timeout that fails loudly, an empty result is worth testing. A freshly started database holds no rules. loadRules must still answer with an empty list rather than never calling back, and the lookup by ActionType.ALARM must be empty as well. Before this change, a manager that skipped the callback for an empty result would have turned the assertion into a NullPointerException. Now it would fail with a named timeout, and an empty list passes.

The first existing test has exactly one active and one inactive rule, so a manager that returned only the first active row would still pass it. I add a test with two active rules and one inactive one. It collects the names from load(true) into a set, because the order of the list is not part of any contract I can rely on. It expects {"Morning", "Noon"}, and expects exactly one inactive rule, "Evening".

The delete test only ever has one rule in the database. Its checks, the rule gone and getRules(ActionType.ALARM) empty, would also pass if deleteRule cleared every rule or every action row. A second rule saved beside the deleted one pins this down. After deleting "Morning", "Evening" must still load with its name, its single action and both of its conditions. The ALARM lookup must return exactly that one rule, and the passed-in listener must still see one change. deleteRule is called without waiting in the existing test, so I treat it as synchronous here too.

Re-saving is covered for the items: dropping the weather condition and saving again must give one action and one condition, not two and three. Nothing checks the rule row itself. If the second saveRule inserted a fresh rule instead of updating the old one, the item counts for the id read back could still look right. So I save "Morning", rename it to "Early morning", narrow its alert options to ALERT_OPTION_RING and save again. The id must be unchanged, and load(true) must list exactly one rule carrying the new name and the new alert options. The inactive list must stay empty.

getId is compared elsewhere both directly and through Long.valueOf, so I don't know whether it returns a primitive or a boxed value. I capture it as Long.valueOf(rule.getId()) before the second save and compare the same expression afterwards. That compiles either way and compares by value. It also catches a save that overwrites the object's id with a new one, which comparing against the object alone would miss.

The last gap concerns action types. The parcel test already shows that a plain MESSAGE Action and an ActionAlarm keep their classes through Action.CREATOR. Nothing shows the same for the database. I save a rule whose actions are a MESSAGE action followed by an alarm titled "Take the umbrella". On reload there must be two actions: the first not an ActionAlarm, the second an ActionAlarm. findAction by ALARM must return the one with the title. I wrap the loaded actions in a new ArrayList before calling findAction, because the parcel test passes it an ArrayList and I would rather not depend on the declared return type of getActions.

That rule is built by hand rather than through saved, since saved always adds exactly one alarm. It gets no conditions but does get an alert option set. Every stored rule in this class has alert options, and I have no evidence that saving with none is supported, so I don't test that. It also uses the Action(ActionType.MESSAGE) constructor exactly as the parcel test already does.

Everything else stays as it is. None of the existing assertions is loosened or removed, and only the play test's await call changes, to pass its description. The class header comment has to change, because it currently says the helper load idles the looper until setRules has been called. That is now only true up to the timeout, after which the test fails. I also mention the new multi-rule cases. The await comment that promised a silent return on timeout becomes false and is rewritten.

New imports are needed for fail and assertFalse from org.junit.Assert, and for Set and HashSet from java.util. All other calls — saveRule, getRule, getRules, deleteRule, loadRules and findAction — are already used in this class in the same form. Each test still relies on Robolectric giving it a fresh application and database, as the existing ones do when they expect exactly one active rule.

@@ -4,7 +4,10 @@
  * covered are activating and deactivating, playing, deleting, re-saving and retiring rules. The
  * helper saved stores a rule with one alarm action, a 7:30–9:00 interval and a disabled weather
  * condition, so every test starts from the same shape. The helper load turns the listener callback
- * into a return value: it idles the main looper until setRules has been called.
+ * into a return value: it idles the main looper until setRules has been called, and fails the test
+ * with a named timeout if the manager never answers. Further cases cover an empty database, several
+ * rules side by side, deleting one rule among others, updating a rule by saving it again and
+ * reloading actions of different types in their saved order.
  */
 package com.bradero.model;
 
@@ -30,12 +33,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +72,19 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so the wait is
-     * about five seconds. On timeout it returns without error, and the caller then sees whatever
-     * value was never set.
+     * about five seconds. On timeout it fails the test, naming what never happened, instead of
+     * leaving the caller to trip over a value that was never set.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -85,7 +98,7 @@
         App.getRuleManager().loadRules(active, new Listener() {
             public void setRules(List<Rule> rules) { holder[0] = rules; }
         });
-        await(() -> holder[0] != null);
+        await(active ? "the active rules" : "the inactive rules", () -> holder[0] != null);
         // Unchecked cast; holder only ever receives the List handed to setRules.
         return (List<Rule>) holder[0];
     }
@@ -136,6 +149,32 @@
     }
 
     @Test
+    public void loadRulesAnswersWithEmptyListsWhenNothingIsSaved() throws Exception {
+        // Nothing is saved, yet the manager must still call setRules, with an empty list; a
+        // manager that never answers now fails through await's timeout.
+        assertTrue(load(true).isEmpty());
+        assertTrue(load(false).isEmpty());
+        assertTrue(App.getDatabase().getRules(ActionType.ALARM).isEmpty());
+    }
+
+    @Test
+    public void everyActiveRuleIsListedAndNoInactiveOne() throws Exception {
+        saved("Morning", true);
+        saved("Noon", true);
+        saved("Evening", false);
+
+        // The order of the list is not checked, only which rules it holds.
+        Set<String> names = new HashSet<>();
+        for (Rule rule : load(true)) {
+            names.add(rule.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Noon")), names);
+        List<Rule> inactive = load(false);
+        assertEquals(1, inactive.size());
+        assertEquals("Evening", inactive.get(0).getName());
+    }
+
+    @Test
     public void conditionsComeBackEqualFromStorageAndFromAParcel() {
         Rule rule = saved("Morning", true);
         // Runs the same assertions over two copies, one read from the database and one rebuilt
@@ -200,7 +239,7 @@
         // Two listeners are registered, but only the first receives the actions; the second's list
         // stays null.
         App.getRuleManager().playRule(rule.getId());
-        await(() -> first.actions != null);
+        await("the played rule's actions", () -> first.actions != null);
 
         assertEquals("Take the umbrella", first.actions.get(0).getTitle());
         assertNull(second.actions);
@@ -224,6 +263,25 @@
     }
 
     @Test
+    public void deletingOneRuleLeavesTheOthersAndTheirItems() {
+        Rule kept = saved("Evening", true);
+        Rule gone = saved("Morning", true);
+        Listener listener = new Listener();
+        App.getRuleManager().deleteRule(gone.getId(), Collections.<RuleDataListener>singletonList(listener));
+
+        assertNull(App.getDatabase().getRule(gone.getId()));
+        assertEquals(1, listener.changes);
+        // The other rule keeps its row, its one action and both of its conditions.
+        Rule loaded = App.getDatabase().getRule(kept.getId());
+        assertEquals("Evening", loaded.getName());
+        assertEquals(1, loaded.getActions().size());
+        assertEquals(2, loaded.getConditions().size());
+        List<Rule> alarms = App.getDatabase().getRules(ActionType.ALARM);
+        assertEquals(1, alarms.size());
+        assertEquals(kept.getId(), alarms.get(0).getId());
+    }
+
+    @Test
     public void savingAgainReplacesTheItemsInsteadOfAddingToThem() {
         Rule rule = saved("Morning", true);
         // Drops the weather condition, index 1, before saving the same rule again.
@@ -235,6 +293,45 @@
         // With one action and one condition back, the second save replaced the items; appending
         // would give 2 and 3.
         assertEquals(1, loaded.getConditions().size());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheRuleInsteadOfAddingAnother() throws Exception {
+        Rule rule = saved("Morning", true);
+        Long id = Long.valueOf(rule.getId());
+        rule.setName("Early morning");
+        rule.setAlertOptions(EnumSet.of(AlertOption.ALERT_OPTION_RING));
+        App.getDatabase().saveRule(rule);
+
+        // The second save keeps the id given by the first one.
+        assertEquals(id, Long.valueOf(rule.getId()));
+        List<Rule> rules = load(true);
+        assertEquals(1, rules.size());
+        assertEquals("Early morning", rules.get(0).getName());
+        assertEquals(EnumSet.of(AlertOption.ALERT_OPTION_RING), rules.get(0).getAlertOptions());
+        assertTrue(load(false).isEmpty());
+    }
+
+    @Test
+    public void actionsOfDifferentTypesComeBackInTheirSavedOrder() {
+        Rule rule = new Rule();
+        rule.setName("Mixed");
+        rule.setActive(true);
+        // A plain MESSAGE action first, then an alarm, as in the parcel test below.
+        rule.getActions().add(new Action(ActionType.MESSAGE));
+        ActionAlarm alarm = new ActionAlarm();
+        alarm.setTitle("Take the umbrella");
+        rule.getActions().add(alarm);
+        rule.setAlertOptions(EnumSet.of(AlertOption.ALERT_OPTION_SPEAK));
+        App.getDatabase().saveRule(rule);
+
+        Rule loaded = App.getDatabase().getRule(rule.getId());
+        assertEquals(2, loaded.getActions().size());
+        assertFalse(loaded.getActions().get(0) instanceof ActionAlarm);
+        assertTrue(loaded.getActions().get(1) instanceof ActionAlarm);
+        Action found = ActionFactory.findAction(ActionType.ALARM, new ArrayList<>(loaded.getActions()));
+        assertEquals("Take the umbrella", found.getTitle());
+        assertEquals(1, App.getDatabase().getRules(ActionType.ALARM).size());
     }
 
     @Test
